hasAdStrategyUrl works out whether cloud config or the local host supplies the strategy URL for a region, but callers only get a Boolean and the source ends up in a log line. Callers should be able to ask which source serves a region, with the device region as the default. The answer should follow the order used for fetching, so a configured test URL has to be reported as a source of its own, and a failed lookup should count as no source. This matters when checking why a device fetches from an unexpected place. hasAdStrategyUrl must keep its present results and log texts.

hasAdStrategyUrl already does most of the work that this request needs. It starts with strategyType set to StrategyType.NONE, sets it to CLOUD_CONFIG or LOCAL as the lookups succeed, and at the end reduces it to hasStrategyUrl. The Boolean is what the caller receives, while strategyType and strategyUrl go only into the final AdLogUtils.d call. The StrategyType enum is public, yet the method that computes a value of it does not return that value.

There is a second gap, which matters for the answer to be honest. The comment at the top of the file says that getFetchStrategyUrl tries a test URL from StrategyUtils first, then cloud config, then the built-in address of LocalHostUtil, and that hasAdStrategyUrl checks only the last two. If I simply returned the existing strategyType, a device with a test URL would be reported as CLOUD_CONFIG or LOCAL although it fetches from the test URL. The new answer therefore needs the test lookup in first position and a TEST value in the enum.

I do not want hasAdStrategyUrl itself to start counting the test URL. StrategyUtils calls it once with only a context and once with context and region as named arguments, and those callers rely on a Boolean that ignores the test URL. Changing that would turn some false results into true on test devices. So its signature, including the parameter names and the default region, stays as it is, and the difference between the two questions becomes an argument of a shared private lookup.

The shape I settle on is a public getStrategyType with the same two parameters as hasAdStrategyUrl, and a private findStrategyType that holds the existing body. hasAdStrategyUrl passes includeTestUrl = false and compares the result with StrategyType.NONE, while getStrategyType passes true and returns the value as it is. The alternative is a second copy of the lookup chain inside getStrategyType. That chain has several error branches, and two copies of it could easily drift apart, so I prefer one body with a switch.

Another option is to derive the source from getFetchStrategyUrl, for example by comparing the URL it returns with each candidate. That repeats the lookups, and it gives an ambiguous answer when two sources hold the same URL. Recording the source at the moment it is found avoids both problems, and the present code already does that for two of the three sources.

Inside the lookup, testUrl is an empty string when includeTestUrl is false, and StrategyUtils is not called at all in that case. For hasAdStrategyUrl, error is then still null and testUrl is empty when the cloudUrl expression is reached, so cloud config is asked exactly as today. When includeTestUrl is true and the test URL is non-empty, cloudUrl becomes an empty string without a call to CloudConfigHostUtil. This matches the fetch order, in which a test URL settles the matter before cloud config is consulted.

Failures need a clear rule. Today an exception from the cloud lookup is stored in error, logged, and leaves strategyType at NONE, without moving on to the local host. I treat an exception from the test lookup in the same way: it is stored in error, the cloud lookup is skipped, and the existing error branch logs it. Going on to cloud config after a failed test lookup would name a source that the fetch order has not reached. The price is that NONE covers both an absent source and a failed lookup, so the comment on getStrategyType has to say so, and the error remains in the log.

The log texts need some care because they start with a fixed hasAdStrategy label. If getStrategyType wrote the same label, a reader of the log could not tell which question was asked. I pass the label in as caller, and hasAdStrategyUrl passes "hasAdStrategy", so its three error messages and its final message keep their present text. The final message still prints hasStrategy, strategyType and strategyUrl for both callers.

Take a non-null context, region "US", a non-empty test URL, and empty strings from both cloud config and the local host. Under the present lines hasAdStrategyUrl returns false and logs strategyType:NONE, and no call tells the caller that a test URL is in play. Under the new lines hasAdStrategyUrl still returns false with the same log text, while getStrategyType returns TEST. If cloud config holds a non-empty URL for "US" instead, hasAdStrategyUrl returns true before and after, and getStrategyType still returns TEST, because the test URL comes first. Without a test URL, getStrategyType returns CLOUD_CONFIG.

A null context skips the whole block, as it does now, so hasAdStrategyUrl gives false and getStrategyType gives NONE. When the region is omitted, both methods obtain it from RegionTool.getRegion(context). The test lookup takes only the context, so an explicit region does not influence it. A caller asking about a region other than that of the device still gets TEST while a test URL is set, and this deserves a sentence in the comment because it may surprise someone.

I add TEST at the end of StrategyType, so the ordinals of NONE, LOCAL and CLOUD_CONFIG do not move. An exhaustive when over StrategyType elsewhere would need a new branch, but that is improbable, since no method here hands out a value of it today. The comment on the enum says that only NONE versus the others decides the result and that the rest feeds the log line. That stops being true, and so does the file comment's picture of what this object offers, so both need new wording.

A test should pin the order first: with all three sources non-empty getStrategyType gives TEST, without the test URL CLOUD_CONFIG, and with only the local host LOCAL. It should also check that cloud config is not called once a test URL is found, and that an exception from the test lookup yields NONE rather than an exception. For hasAdStrategyUrl the important case is a test URL as the only source, which must still give false without any call to the test lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses where strategy data is fetched from and reports whether any source exists for a region.
  * getFetchStrategyUrl tries a test URL from StrategyUtils, then the cloud-config URL for the
- * device region, then LocalHostUtil's built-in address. hasAdStrategyUrl checks only the last two,
- * logging lookup errors instead of passing them on.
+ * device region, then LocalHostUtil's built-in address. getStrategyType names the source found in
+ * that order, and hasAdStrategyUrl checks only the last two; both log lookup errors instead of
+ * passing them on.
  */
 package com.ixtavio.overseas.ad.strategy
 
@@ -46,11 +47,46 @@
      */
     @JvmStatic
     fun hasAdStrategyUrl(context: Context?, region: String? = RegionTool.getRegion(context)): Boolean {
+        val strategyType = findStrategyType(context, region, includeTestUrl = false, caller = "hasAdStrategy")
+        return strategyType != StrategyType.NONE
+    }
+
+    /**
+     * Tells which source supplies the strategy URL for the region, asking the sources in the order
+     * of getFetchStrategyUrl: test URL, cloud config, local host. The test URL is looked up without
+     * the region, so while one is set the result is TEST for every region.
+     *
+     * The result is NONE when no source gives a non-empty URL, when the context is null, or when a
+     * lookup throws before a source is found; the exception is only logged. Unlike
+     * hasAdStrategyUrl, this counts the test URL.
+     */
+    @JvmStatic
+    fun getStrategyType(context: Context?, region: String? = RegionTool.getRegion(context)): StrategyType {
+        return findStrategyType(context, region, includeTestUrl = true, caller = "getStrategyType")
+    }
+
+    /**
+     * Shared lookup of hasAdStrategyUrl and getStrategyType. The test URL is asked for only when
+     * includeTestUrl is set; caller is the label that starts each log line.
+     */
+    private fun findStrategyType(
+        context: Context?,
+        region: String?,
+        includeTestUrl: Boolean,
+        caller: String
+    ): StrategyType {
         var strategyType: StrategyType = StrategyType.NONE
         var strategyUrl = ""
         if (context != null){
             var error: Exception? = null
-            val cloudUrl: String = try {
+            val testUrl: String = if (!includeTestUrl) "" else try {
+                StrategyUtils.getFetchStrategyTestUrl(context)
+            } catch (e: Exception) {
+                error = e
+                ""
+            }
+            // Cloud config is not asked once the test lookup has found a URL or failed.
+            val cloudUrl: String = if (error != null || testUrl.isNotEmpty()) "" else try {
                 CloudConfigHostUtil.getFetchStrategyUrl(context, region)
             } catch (e: Exception) {
                 error = e
@@ -58,9 +94,12 @@
             }
 
             if (error != null){
-                AdLogUtils.d(TAG, " hasAdStrategy ====> region:$region hasStrategy:error:$error")
+                AdLogUtils.d(TAG, " $caller ====> region:$region hasStrategy:error:$error")
             }else {
-                if (cloudUrl.isNotEmpty()){
+                if (testUrl.isNotEmpty()){
+                    strategyType = StrategyType.TEST
+                    strategyUrl = testUrl
+                }else if (cloudUrl.isNotEmpty()){
                     strategyType = StrategyType.CLOUD_CONFIG
                     strategyUrl = cloudUrl
                 }else{
@@ -75,7 +114,7 @@
 
                     if (error != null){
                         strategyUrl = cloudUrl
-                        AdLogUtils.d(TAG, " hasAdStrategy ====> region:$region hasStrategy:error:$error")
+                        AdLogUtils.d(TAG, " $caller ====> region:$region hasStrategy:error:$error")
                     }else{
                         strategyUrl = localUrl
                         try {
@@ -84,7 +123,7 @@
                             }
                         }catch (e: Exception) {
                             error = e
-                            AdLogUtils.d(TAG, " hasAdStrategy ====> region:$region hasStrategy:error:$error")
+                            AdLogUtils.d(TAG, " $caller ====> region:$region hasStrategy:error:$error")
                         }
                     }
 
@@ -95,19 +134,21 @@
         }
 
         val hasStrategyUrl = strategyType != StrategyType.NONE
-        AdLogUtils.d(TAG, " hasAdStrategy ====> region:$region hasStrategy:$hasStrategyUrl" +
+        AdLogUtils.d(TAG, " $caller ====> region:$region hasStrategy:$hasStrategyUrl" +
                 "  strategyType:$strategyType strategyUrl:$strategyUrl")
-        return hasStrategyUrl
+        return strategyType
     }
 
     /**
-     * Records which source supplied the URL; only NONE versus the others decides the result, and
-     * the rest feeds the log line.
+     * Records which source supplied the URL. getStrategyType returns it as it is, while for
+     * hasAdStrategyUrl only NONE versus the others decides the result. TEST stands for the test
+     * URL from StrategyUtils, which hasAdStrategyUrl does not look up.
      */
     enum class StrategyType {
         NONE,
         LOCAL,
-        CLOUD_CONFIG
+        CLOUD_CONFIG,
+        TEST
     }
 
 }
